Unpacking a downloaded issue always leaves the zip archive beside the files taken out of it, so every issue is stored twice on the device. Callers want to be able to ask for the archive to be removed once it has been fully unpacked. It must stay if the unpacking fails, so it can be tried again. Existing callers must behave exactly as they do now.

Today `unpackZip(folder, zipName)` opens `folder/zipName` and writes every entry under `folder`. Any `IOException` is caught and printed, which ends the unpacking. The archive itself is never touched. After a successful unpacking the device holds both the zip and its contents. The method gives nothing back, so a caller that wants the zip gone cannot safely delete it. It has no way to tell whether the unpacking finished or stopped part way through.

The knowledge needed to decide on deletion lives inside the method. Only the code after the read loop knows that every entry was written. So the option belongs there: a third parameter, `deleteZip`. The existing two-argument method stays with the same signature and simply delegates with `false`. The download code probably calls the two-argument form today, so it keeps the archive exactly as before and needs no change. I considered changing the return type to a boolean so callers could delete the archive themselves. That would push the same check into every caller. It would also make the silent-failure contract of the present method harder to keep. So I stay with `void` and do the deletion internally.

The archive's `File` is now built once, as `archive`, and used both to open the stream and to delete it afterwards. That way the two cannot drift apart. In the catch block I add an early `return`, so the deletion runs only when the whole loop and `zip.close()` completed without an exception. After a failure the entries already written stay in place, as the existing comment says, and now the archive stays too. I extend that comment to say so. If `delete()` returns false, the unpacked files are still fine. A line on standard error is enough, matching how the method already reports problems by printing rather than throwing.

For example, take folder `/sdcard/panenka` and zipName `n50.zip` with two file entries. Today both files appear in `/sdcard/panenka` and `n50.zip` stays. With `deleteZip` true, both files appear and `n50.zip` is removed. If reading the second entry throws, the first file exists and the error is printed, in both the old and the new code. With the option set, `n50.zip` is still there afterwards because of the early return. The two-argument call gives the same results as today in every one of these cases.

A test should unpack a small archive with `deleteZip` true and check that both the entries exist and the archive is gone. With `false`, and through the two-argument form, it should check that the archive remains. It should also unpack a truncated archive with `deleteZip` true and check that the archive is kept.

@@ -104,15 +104,24 @@
     }
 
     /**
-     * Unpacks every entry of folder/zipName into folder.
+     * Unpacks every entry of folder/zipName into folder and leaves the archive where it is.
      */
     public void unpackZip(String folder, String zipName) {
+        unpackZip(folder, zipName, false);
+    }
+
+    /**
+     * Unpacks every entry of folder/zipName into folder. With deleteZip the archive is removed
+     * once all of its entries have been written, so only the unpacked copy is kept.
+     */
+    public void unpackZip(String folder, String zipName, boolean deleteZip) {
         byte[] buffer = new byte[8192];
+        File archive = new File(folder, zipName);
         // Entries are written under folder by their stored names. A directory entry is created,
         // and a file entry replaces any file of the same name. Any I/O error is printed and stops
-        // the unpacking; entries already written stay in place.
+        // the unpacking; entries already written stay in place, and so does the archive.
         try {
-            ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(folder, zipName)));
+            ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(folder, entry.getName());
@@ -132,6 +141,13 @@
             zip.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // The archive is kept after a failure, so the caller can unpack it again later.
+            return;
+        }
+        // Only reached when every entry was written and the stream closed.
+        if (deleteZip && !archive.delete()) {
+            // The entries are already out, so a leftover archive only costs space.
+            System.err.println("Could not delete " + archive);
         }
     }
 
